When loading the supervise detail form fails with a message, the page swallows it: both message callbacks are empty, so the user never learns what went wrong. If the page is still in its loading state at that moment, taps on it are ignored too, and the only way out is to leave.

Show the reported message, with a choice to load the form again or dismiss it. After a failure has been reported, tapping the page should reload even if the loading state was never cleared. A failure without any text should show no message, but still allow that tap.

The presenter has two ways to hand this page a text, showError and showSearchError, and both bodies are empty. Whatever string arrives is dropped on the spot. The only feedback that reaches the user is the error type that showErrorLayout passes on to the EmptyLayout, and that is a number selecting a state, not the reason for the failure.

The silence has a second consequence in the tap handler. It reloads only when getErrorState() is something other than 2, and 2 is the loading state. A tap also sets NETWORK_LOADING before it calls getSuperviseForm. If the presenter then answers with showError alone, nothing moves the layout off 2, and every later tap fails the condition. Whether the presenter always pairs its message with showErrorLayout still has to be checked, but the page should not depend on that pairing to stay usable.

Take a load started by a tap that ends in showError("Record not found"). Under the present lines nothing appears, the state stays 2, and the next tap evaluates 2 != 2 and does nothing. Under the new lines a dialog shows "Record not found" with Retry and Cancel. Retry requests the form again with the same guid and sid. Cancel closes the dialog, and the next tap reloads, because the failure is remembered and the handler accepts it regardless of the state number.

I want a dialog rather than a toast because the user has a decision to make, and a toast disappears without offering one. Pushing the text into the EmptyLayout is tempting, but the calls here only give it an error type, and I have no established way to hand it a message. I also don't want to guess an error number to force the layout out of loading. Which state to draw stays the presenter's choice through showErrorLayout, so after Cancel the loading picture may remain until the user taps, if that is what the presenter left there.

To let the tap through I keep a boolean for a reported failure next to the ids. It becomes true when either message callback runs and false when a reload begins. showErrorLayout clears it as well, since a status from the presenter is newer information than an earlier message. With showError("x") followed by showErrorLayout(1), the flag is false but the state is 1, so a tap still reloads. With showErrorLayout(EmptyLayout.NETWORK_LOADING) after a message, the presenter is saying that work is under way, and the tap is rightly ignored again.

Retry and the tap must do exactly the same thing, so the pair of calls now inside the tap handler moves into one private method that also resets the flag. The guard stays in the tap handler. Retry does not need it: the button exists only because a failure has been reported, and the dialog sits over the layout while it is open, so the two cannot easily compete.

Each message gets a freshly built dialog, and any earlier one is dismissed first. Reusing a single instance looks cheaper but has a trap: a platform AlertDialog dismisses itself after its button listener has run. If the presenter failed immediately inside that listener, a reused dialog would be given the new message and then closed straight away. With a new instance only the old dialog closes. It also means that two messages in a row leave one dialog on screen, carrying the later text.

An empty or null text deserves no empty box. showError("") does nothing today; with the new lines it still shows nothing, but it records the failure, so a tap works from any state. I also skip the dialog when the activity is finishing, because attaching a window to a page on its way out can throw. onDestroy dismisses whatever is open once the presenter is detached, so a rotation with the dialog showing does not leak its window. The callbacks probably arrive on the main thread, since their neighbours already touch views directly.

The Cancel label comes from the platform's own strings. The platform has no public string for retrying, so that label is a literal here; moving it into the app's resources would be a sensible follow-up if the page is translated. I use the AlertDialog from android.app, which needs no extra dependency and no particular theme. Nothing changes for whoever opens the page: UIHelper builds a plain Intent for this class, and the contract's method signatures stay as they are.

Tests should use a fake presenter and pin down four things. A message shows a dialog with that text, and Retry makes one more getSuperviseForm call with the same ids. A tap after a message reloads even with the state at 2, while a tap at 2 without a message still does nothing. An empty message opens no dialog yet permits the tap. Finally, a presenter that fails synchronously during Retry must leave the second message visible, because that is the case a later simplification to one shared dialog would break.

@@ -2,11 +2,15 @@
  * Hosts the supervise detail fragment and drives its empty/loading layout. initWidget reads the
  * record ids, builds the fragment and presenter, adds the fragment and queues the first load. A
  * tap on the layout reloads unless a load is already running. The presenter reports back through
- * the EmptyView methods, and onDestroy detaches it.
+ * the EmptyView methods; its messages appear in a dialog that offers a retry. onDestroy detaches
+ * the presenter and closes that dialog.
  */
 package com.pelranix.ui.organization.supervise.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -20,6 +24,10 @@
     private OrganizationSuperviseDetailContract.Presenter mPresenter;
     private String guid;
     private String sid;
+    // True from a reported failure until the next reload or the next status from the presenter.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
+
     @Override protected int getContentView() {
         return R.layout.activity_comm_detail;
     }
@@ -49,18 +57,18 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is the loading state
-                if (mEmptyLayout.getErrorState() != 2)
+                // 2 is the loading state. A reported failure ends the load even if the layout
+                // was left in that state.
+                if (mLoadFailed || mEmptyLayout.getErrorState() != 2)
                 {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid, sid);
+                    reloadSuperviseForm();
                 }
             }
         });
     }
 
     @Override public void showError(String e) {
-
+        showLoadFailure(e);
     }
 
     @Override public void hideEmptyLayout() {
@@ -73,11 +81,52 @@
      * The status is passed straight to EmptyLayout as its error type.
      */
     @Override public void showErrorLayout(int status) {
+        mLoadFailed = false;
         mEmptyLayout.setErrorType(status);
     }
 
     @Override public void showSearchError(String content) {
+        showLoadFailure(content);
+    }
 
+    /**
+     * Requests the form again with the same ids and shows the loading state meanwhile.
+     */
+    private void reloadSuperviseForm() {
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    /**
+     * Records the failure and, if there is a text, shows it with the choice to retry.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        // Always a new dialog: the old one closes itself after its button listener has run, which
+        // would also hide a message that arrives during the retry.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSuperviseForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override public void onClick(View v) {
@@ -91,6 +140,7 @@
         if(mPresenter!=null){
             mPresenter.onDetached();
         }
+        dismissErrorDialog();
     }
 
 
